The image binding can only show a picture as it is or cropped to a circle. Layouts should also be able to ask for rounded corners of a chosen size, so that card and thumbnail images need no extra wrapper view. Existing layouts must look the same.

Today the only shape control in `setImageUri` is `isCircular`. When it is true the request gets a `CircleCropTransformation`, and otherwise it gets no transformation at all. A layout that wants softly rounded thumbnails therefore has nothing to bind, and has to clip the view itself or wrap it in another container.

Coil already ships `RoundedCornersTransformation` in the same package as the circle crop, so I use it inside the request rather than setting an outline on the `ImageView`. This keeps both shapes in one place, and the view's own clipping state stays untouched. The radius is a `Float` in pixels, which is what the transformation takes and what a dimension resource yields in a binding expression. I add it as the last parameter with a default of `0f`, so Kotlin calls that pass the present arguments still compile. The adapter uses `requireAll = false`, so a layout that does not set the new `corner_radius` attribute passes 0.

The two shape options can now be set together, so one has to win. A circle leaves no corners to round, so `isCircular` is checked first and the radius is ignored in that case. A radius of zero or less adds no transformation. That keeps the untransformed path for existing layouts, and it never hands the transformation a negative radius, which it probably rejects. Like the circle crop, the rounding applies to the loaded image only. The drawables passed to `placeholder` and `error` are shown as they are, and the parameter's documentation says so.

With `isCircular` false, the present lines always load a plain rectangular image. Under the new lines, a `cornerRadius` of `24f` gives corners rounded by 24 pixels, while `0f` or `-8f` still gives the plain image. With `isCircular` true and `24f`, the result is the same circle as now. A test should pin down those cases by checking which transformation, if any, ends up on the request.

@@ -8,6 +8,7 @@
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
+import coil.transform.RoundedCornersTransformation
 import com.google.android.material.textview.MaterialTextView
 
 /**
@@ -16,10 +17,12 @@
  * @param placeHolder Drawable? -> The image to show on error, and while loading unless the loading placeholder is enabled.
  * @param loadingPlaceholderEnabled Boolean -> Shows the loading drawable while the image is loading. By default (false) disabled
  * @param isCircular Boolean -> Makes the image view have a circular shape. By default (false) disabled
+ * @param cornerRadius Float -> Rounds the corners of the loaded image by this many pixels. By default (0) disabled.
+ * Ignored when isCircular is set, and not applied to the placeholder drawables.
  */
 @BindingAdapter(
     value = ["uriPath", "placeHolder", "is_loading_holder_enabled",
-        "is_circular"], requireAll = false
+        "is_circular", "corner_radius"], requireAll = false
 )
 /**
  * With requireAll = false a layout may set any subset of these attributes; unset ones arrive as
@@ -29,7 +32,8 @@
     uri: String? = null,
     placeHolder: Drawable? = null,
     loadingPlaceholderEnabled: Boolean = false,
-    isCircular: Boolean = false
+    isCircular: Boolean = false,
+    cornerRadius: Float = 0f
 ) {
     // A new ImageLoader is built on every binding; VideoFrameDecoder lets a video uri show a frame
     // as its image.
@@ -48,8 +52,10 @@
             else placeHolder
         )
         error(placeHolder)
-        if (isCircular) {
-            transformations(CircleCropTransformation())
+        // A circle has no corners left to round, so isCircular wins over cornerRadius.
+        when {
+            isCircular -> transformations(CircleCropTransformation())
+            cornerRadius > 0f -> transformations(RoundedCornersTransformation(cornerRadius))
         }
     }.build()
     imageLoader.enqueue(request)
